The pre-sort task list tests leave part of their promise unchecked. One test name says a task below status 2 opens PreSortMain, yet only the status 1 row is clicked before the status 2 one. The status 2 row is clicked without checking which task it shows, and the refusal without PLUs never looks at the stored tasks. Each status should have its listing and its opening checked separately. Every refused quantity or missing choice should be shown, right where it happens, to save nothing. No existing check may be lost, and the screen itself stays unchanged.

The test for the tabs promises two things in its name: that tasks are listed by status with their PLU names, and that a task below status 2 opens PreSortMain. It stores T0, T1 and T2 with status 0, 1 and 2. The only rows it clicks are the one under tab 1 and the one under tab 2. T0 is read for its ID and its name but never clicked, so half of "below status 2" is untested.

The effect is easy to see with a concrete fault. Suppose the screen wrongly opens PreSortMain only for status 1. With the present lines, T0 shows up under the first tab with Apple, T1 opens with its own ID, T2 opens nothing, and the test passes. Once T0 is clicked as well, no activity is started for it, so reading the component of the started intent fails and the fault is caught.

The listing half is uneven too. For T0 both the task ID and the name Apple are checked. For T1 the row is checked only for the name Pear, although its ID is confirmed later through the PsgRvTaskEntity extra. For T2 nothing is checked at all: the test takes the single row under tab 2 and clicks it. If that row showed the wrong name or the wrong ID but still ignored the click, nobody would notice.

I therefore want one strict statement of what a tab shows: exactly one row, with a given task ID and a given PLU name. That becomes assertListed, which reads tvPsgTaskID and the info text from the same row. Every tab then gets the same check, and single() keeps the requirement that no second task appears there.

I also want to split the tabs test in two. Today the listing of tab 2 can only be reached after a click that starts an activity, so a broken start hides any listing problem behind it. With one test for the listing and one for the opening, a failure names the behaviour that broke. The three tasks are stored again in the second test, which is a small price for two independent cases.

In the listing test I add a return to the first tab after tab 2. The present test only ever moves forward through the tabs, so a list that is filled once and not restored on the way back would go unseen. Going back must show T0 with Apple again. This should hold if the tabs simply select a status, as they probably do.

For the opening test, the click, the check of the activity's class name and the reading of the extra belong together, so I put them in openedTaskId. It returns the ID of the task that PreSortMain receives. Because nextStartedActivity removes the start it returns, calling the helper for T0 and then for T1 cannot mix up the two starts. The second call sees only what its own click has started, provided each click starts one activity.

I deliberately do not let that helper return null when nothing starts. A null result could then mean either that no activity was started or that one was started with a task lacking an ID, and the status 2 check would become weaker than it is today. For T2 the test keeps the plain click followed by assertNull on nextStartedActivity. Before that click it now confirms that the row really is T2 with Apple.

The popup test has a different weakness. It checks tasks(0) once, after the missing choice and the empty quantity, and then not again until the valid quantity 3 has been confirmed. A task saved by a refused quantity is still caught there, because single() fails on two tasks, but the failure does not say which attempt saved it. For 100000000, the present lines only compare the toast at that moment.

Suppose confirming 100000000 shows the right toast and yet saves a task. Today the run goes on through 99999999999 and 3 and then breaks at single(), far from the cause. With assertRefused, the check right after 100000000 expects 0 stored tasks and finds 1, so the failing line points at the quantity that was wrongly accepted. When the screen behaves correctly, all four refusals pass and the task with quantity 3 is the only one saved.

The same helper resets ShadowToast before each confirm. The present code does that only between the two out-of-range quantities, where the message is identical and an old toast could pass for a new one. The other steps expect a text that differs from the previous toast, so they do not strictly need the reset. Doing it every time still means that the order of the steps, or a further case added later, cannot bring the stale toast problem back.

I considered giving each refusal its own test as well, and decided against it. The present sequence also proves that the popup stays usable after a refusal and that a corrected quantity then saves the chosen PLU 1002 with the name Pear. Separate tests would lose that unless the whole sequence were repeated anyway. So the flow stays in one piece, and only its checks become sharper. Its last step uses assertListed with the saved task's own ID, so the new row is tied to the stored task and not just to the name Pear.

The test without PLUs checks the refusal text and the absence of the quantity field, but not the stored tasks. If the screen showed that toast and still wrote an empty task, the present assertions would pass. Reading tasks(0) at the end and expecting only T0 closes that gap. The row check there also gains the task ID next to the fallback name 未知商品.

Storing tasks is now needed in three tests, so insertTasks wraps the DAO call in runBlocking in one place, and openTab does the same for clicking a tab. I keep one task per status on purpose, because rows() needs every row to be laid out, and I have not checked how many fit on the test screen. One thing still has to be confirmed by running the tests: that tvPsgTaskID shows a generated ID unshortened, as it does for T0.

@@ -62,6 +62,44 @@
 
     private fun info(row: View) = row.findViewById<TextView>(R.id.tvPsgInfo)!!.text.toString()
 
+    private fun insertTasks(vararg stored: PsgTaskEntity) = runBlocking { stored.forEach { dao().insertTask(it) } }
+
+    private fun openTab(screen: PreSortTaskListActivity, position: Int) {
+        click(screen.findViewById<RecyclerView>(R.id.rvRecycle)!!.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * The open tab must hold exactly one row, showing this task ID and this PLU name.
+     */
+    private fun assertListed(screen: PreSortTaskListActivity, taskId: String?, pluName: String) {
+        val row = rows(screen).single()
+        assertEquals(taskId, row.findViewById<TextView>(R.id.tvPsgTaskID)!!.text.toString())
+        assertTrue(info(row).contains("商品名称 : $pluName"))
+    }
+
+    /**
+     * Clicks the only row of the open tab and returns the ID of the task PreSortMain receives.
+     */
+    private fun openedTaskId(screen: PreSortTaskListActivity): String? {
+        click(rows(screen).single())
+        // nextStartedActivity removes the start it returns, so later checks only see starts made
+        // after this point.
+        val started = shadowOf(PreSortFixture.app).nextStartedActivity
+        assertEquals(PreSortMainActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<PsgTaskEntity>("PsgRvTaskEntity")!!.taskId
+    }
+
+    /**
+     * The toast is reset first, so the message can only come from this confirm, even when the
+     * previous refusal gave the same one.
+     */
+    private fun assertRefused(confirm: View, message: String) {
+        ShadowToast.reset()
+        click(confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, tasks(0).size)
+    }
+
     @Test
     fun `a task is created from the PLU popup, refusing no choice, an empty or out-of-range quantity`() {
         insertPlus(plu(1001, "Apple"), plu(1002, "Pear"))
@@ -74,53 +112,52 @@
         val confirm = popupView<View>(R.id.tvConfirm)!!
         // Confirm is tried with no PLU chosen, then with Pear chosen but an empty quantity.
         // Neither attempt saves a task.
-        click(confirm)
-        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast())
+        assertRefused(confirm, "未选择商品")
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        click(confirm)
-        assertEquals("预分拣数量不可为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, tasks(0).size)
+        assertRefused(confirm, "预分拣数量不可为空")
 
         // 100000000 fits in an Int yet is refused, while 99999999999 exceeds Int's maximum of
         // 2147483647. Both give the same toast.
         popupView<EditText>(R.id.edtPsgNum)!!.setText("100000000")
-        click(confirm)
-        assertEquals("预分拣数量数值不正确", ShadowToast.getTextOfLatestToast())
-        // The toast is reset, so the identical message below can only come from the second
-        // confirm.
-        ShadowToast.reset()
+        assertRefused(confirm, "预分拣数量数值不正确")
         popupView<EditText>(R.id.edtPsgNum)!!.setText("99999999999") // beyond Int
-        click(confirm)
-        assertEquals("预分拣数量数值不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused(confirm, "预分拣数量数值不正确")
         popupView<EditText>(R.id.edtPsgNum)!!.setText("3")
         click(confirm)
         // Row 1 picked Pear, so the saved task has PLU 1002, quantity 3 and the name Pear.
         val saved = tasks(0).single()
         assertEquals(listOf(1002, 3, "Pear"), listOf(saved.psgPlu, saved.psgNum, saved.psgName))
-        assertTrue(info(rows(screen).single()).contains("商品名称 : Pear"))
+        assertListed(screen, saved.taskId, "Pear")
     }
 
     @Test
-    fun `the tabs list tasks by status with PLU names, and a task below status 2 opens PreSortMain`() {
+    fun `the tabs list tasks by status with PLU names`() {
         insertPlus(plu(1001, "Apple"), plu(1002, "Pear"))
         // Three tasks are stored, one for each status 0, 1 and 2. Tab positions 0, 1 and 2 show
         // them in that order.
-        runBlocking { listOf(task("T0", 1001, status = 0), task("T1", 1002, status = 1), task("T2", 1001, status = 2)).forEach { dao().insertTask(it) } }
+        insertTasks(task("T0", 1001, status = 0), task("T1", 1002, status = 1), task("T2", 1001, status = 2))
         val screen = open()
-        val tabs = screen.findViewById<RecyclerView>(R.id.rvRecycle)!!
-        assertEquals(listOf("T0"), rows(screen).map { it.findViewById<TextView>(R.id.tvPsgTaskID)!!.text.toString() })
-        assertTrue(info(rows(screen)[0]).contains("商品名称 : Apple"))
+        assertListed(screen, "T0", "Apple")
+        openTab(screen, 1)
+        assertListed(screen, "T1", "Pear")
+        openTab(screen, 2)
+        assertListed(screen, "T2", "Apple")
+        // Going back to the first tab lists its task again.
+        openTab(screen, 0)
+        assertListed(screen, "T0", "Apple")
+    }
 
-        click(tabs.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(info(rows(screen).single()).contains("商品名称 : Pear"))
-        click(rows(screen)[0])
-        // nextStartedActivity removes the start it returns, so the later assertNull only sees
-        // starts made after this point.
-        val started = shadowOf(PreSortFixture.app).nextStartedActivity
-        assertEquals(PreSortMainActivity::class.java.name, started.component!!.className)
-        assertEquals("T1", started.getParcelableExtra<PsgTaskEntity>("PsgRvTaskEntity")!!.taskId)
+    @Test
+    fun `a task of status 0 or 1 opens PreSortMain with that task, and one of status 2 opens nothing`() {
+        insertPlus(plu(1001, "Apple"), plu(1002, "Pear"))
+        insertTasks(task("T0", 1001, status = 0), task("T1", 1002, status = 1), task("T2", 1001, status = 2))
+        val screen = open()
+        assertEquals("T0", openedTaskId(screen))
+        openTab(screen, 1)
+        assertEquals("T1", openedTaskId(screen))
 
-        click(tabs.findViewHolderForAdapterPosition(2)!!.itemView)
+        openTab(screen, 2)
+        assertListed(screen, "T2", "Apple")
         // The status 2 task's row is clicked, but no activity is started.
         click(rows(screen).single())
         assertNull(shadowOf(PreSortFixture.app).nextStartedActivity)
@@ -128,14 +165,16 @@
 
     @Test
     fun `without PLUs the tasks still show and creating one is refused`() {
-        runBlocking { dao().insertTask(task("T0", 1001)) }
+        insertTasks(task("T0", 1001))
         val screen = open()
         // T0's PLU 1001 is not stored, so its row shows a fallback name instead of failing.
-        assertTrue(info(rows(screen).single()).contains("商品名称 : 未知商品"))
+        assertListed(screen, "T0", "未知商品")
 
         click(screen.findViewById<View>(R.id.tvCreatePreSortTask)!!)
         assertEquals("预分拣任务列表界面 新建分拣任务失败 : 无plu商品信息,请从上位机下载添加", ShadowToast.getTextOfLatestToast())
         // Because the refusal comes before any popup, no window holds a quantity field.
         assertNull(popupView<View>(R.id.edtPsgNum))
+        // The refusal saves nothing, so T0 is still the only stored task.
+        assertEquals(listOf("T0"), tasks(0).map { it.taskId })
     }
 }
